When several parts of a file upload at once, the debug log cannot be followed. Most lines do not say which part they belong to, a part that is skipped or succeeds says nothing about it, a part file that cannot be deleted leaves no trace, and an absent reply body goes unmentioned. Some lines mislead: the slot count prints its holder, and any bad reply is labelled as an errno. Make each part's log lines identify the part and tell its whole story, including how long it took. Upload behaviour and thrown errors must stay as they are.

The task handles one part file, and the comments around the slot release speak of waiting parts and of other parts still running, so several instances write to the same debug log at the same time. The messages in `run` are written as if only one were active. The start line prints `fileName`, the removal line prints the path of `localFile`, and the lines about errors, the reply and the slot count carry no identity at all. With two parts in flight, an error line followed by a count line may come from either of them.

The missing identity is the root of it, so I put it in one place: a private `logPart` that prefixes every message with `localFile.name`. I choose the part file over `fileName` because the start line presents `fileName` as the name of the upload, and it is probably the same for all parts, whereas each part has to read its own temporary file. The start line still prints `fileName`, so the two can be matched up. I have not confirmed how the part files are named; if two of them shared a name in different directories, the prefix would be ambiguous, but the removal line still prints the full path.

Next come the silent outcomes. When the shared flag is already set, the whole request block is bypassed and the only thing logged is the slot release, which looks just like the end of a part that did its work. An `else` on that check now says the part is skipped. Success is silent too: a reply with an md5 falls through without a word, so one has to infer success from the absence of errors. A line with the md5 right after the null check settles that, and it sits where the reply has passed every check made there.

The clean-up of the temporary file has the same gap. A failed delete throws an exception with a message naming the file, and the catch then drops it. Best effort is the right policy, since an upload should not fail over a leftover file, but leftovers take up disk space and nobody can learn why they are there. I keep swallowing the error and log its description first. The comment above the delete says the failure is dropped, so it has to say that it is only logged.

Two existing lines are actively misleading. The count line interpolates `runningCount`, which is the holder and not the number in it; what appears depends on the holder's `toString`, and I would not rely on that being the count. The statement just above reads `runningCount.value as Int`, so the value is plainly what was meant. If the count goes from 3 to 2, the present line prints whatever the holder renders as, while the new one ends in `runningCount now 2`. It is still read under `uploadLock`, so it belongs to this release.

The other misleading line is in the reply check. The catch there labels every throwable as an errno, although it also receives the failed non-null assertion for an absent body and any parse failure. In the branch without md5, the variable called `errno` actually holds the whole JSON value as text. Take a reply of `{"errno":31}`. Today the log shows that full text under the errno label, then the description of the exception under the same label, then the body again. With the new lines it shows `reply has no md5, errno 31`, then `reply rejected:` with the description, then `response body, 12 bytes:` with the text once.

I read `errNum` before logging it, which means that if `toInt` throws, the md5 line is not written. That is acceptable, because the surrounding catch then logs the rejection and the raw body, which is all the evidence there is. The exception itself is still `CloudDriveError("error number 31")` for the example, and the catch still rethrows what it caught.

An absent body deserves its own line. Both places that print the body do so only when it is non-null, so for a null value the reader cannot tell whether nothing came back or the line got lost. The two copies of that code become one helper, `logResponseBody`, which writes `response body: none` for null and the size plus text otherwise. An empty array gives 0 bytes, a different case from null that now looks different as well. In the request error branch I do the same for a null response, which today passes without comment.

For timing I take `System.nanoTime()` at the top of `run` and print elapsed milliseconds when the request finishes and when the part fails. The wall clock could jump if the device adjusts its time during a long upload, so it is the wrong source for a duration. The start line also gains the size on disk, `chunkSize`, `startOffset` and `totalSize`, since a part whose size differs from `chunkSize` is exactly what one wants to know when the reported progress looks odd.

One more thing helps in reading failures. A failing part ends up stopping the others, so one root cause probably leaves several error lines. The failure line therefore prints whether the shared flag is already set at that moment: false points to a first failure, true to one that follows another stop. Two parts failing at nearly the same instant can both print false, so it is a hint and not proof. I print the value without a cast, so that nothing new in that catch can throw and prevent the slot from being released.

I considered passing a part number in through the constructor, which would read more nicely than a file name. But `UploadAllPartsTask` constructs this class, and a diagnostic improvement should not force a change there. The constructor stays as it is, the helpers are private, and no new import is needed. The visible difference is in the log text, so anyone who filters on the old message wording has to adjust; the tag stays the same.

A test that captures the debug output should pin down a few cases: a part started with the flag set logs the skip and still lowers the count; a good reply logs its md5; a null body logs `response body: none`, and the same exception comes out as before; a part file that cannot be deleted logs the reason without failing the upload. It should also check that each captured line carries the part file's name, because that is the property a later message could most easily lose.

@@ -40,7 +40,28 @@
     val runningCount: ViewStyleHolder,
     val taskHandle: DownloadJob
 ) {
+    // Parts run in parallel, so every line starts with the part file's name; without it the lines
+    // of different parts cannot be told apart.
+    private fun logPart(message: String) {
+        logDebug("BaiduPanService", "baidu upload [${localFile.name}] $message")
+    }
+
+    // An absent body gets a line of its own, so it is not mistaken for a lost log line.
+    private fun logResponseBody(responseBytes: ByteArray?) {
+        if (responseBytes == null) {
+            logPart("response body: none")
+        } else {
+            logPart("response body, ${responseBytes.size} bytes: " + String(responseBytes, Charsets.UTF_8))
+        }
+    }
+
+    // Based on nanoTime, which does not jump when the device clock is adjusted.
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000L
+    }
+
     suspend fun run() {
+        val startNanos = System.nanoTime()
         // Starts at 0 and is handed to the ProgressReporter; whatever value it holds after the
         // await is subtracted from chunkSize when progress is counted.
         val counter = ViewStyleHolder(0L)
@@ -50,17 +71,22 @@
         if (!(runningFlag.value as Boolean)) {
             try {
                 val client2 = client.request(remotePath, null, FileSource(18, localFile))
-                logDebug("BaiduPanService", "baidu upload fileName started: $fileName")
+                // The size on disk is logged next to chunkSize, so a part that differs from it
+                // stands out.
+                logPart(
+                    "started: $fileName, ${localFile.length()} bytes on disk, chunkSize $chunkSize, " +
+                        "startOffset $startOffset, totalSize $totalSize"
+                )
                 // Each started request is added to the shared partIds list.
                 addToList(partIds.value as MutableList<Any?>, client2)
                 val reporter = ProgressReporter(chunkSize, counter, cancelToken, client2, progressDelayer, uploadedBytes, onProgress, totalSize, startOffset, 0)
                 val uploadResult = client2.await(reporter)
-                logDebug("BaiduPanService", "baidu upload removeItemTry ${localFile.path}")
+                logPart("request finished after ${elapsedMs(startNanos)} ms, removing ${localFile.path}")
 
                 // The temporary part file is removed on a best-effort basis.
                 try {
                     // Directories need a recursive delete; a failed delete of either kind throws
-                    // and is dropped by the catch below.
+                    // and is only logged by the catch below.
                     if (localFile.isDirectory) {
                         if (!FileUtils.deleteDir(localFile)) {
                             throw Exception("FileManager removeItem fail ${localFile}")
@@ -70,7 +96,9 @@
                             throw Exception("FileManager removeItem fail ${localFile}")
                         }
                     }
-                } catch (ignored: Throwable) {
+                } catch (deleteError: Throwable) {
+                    // A leftover file does not fail the upload, but it takes up disk space.
+                    logPart("part file not removed: ${describeThrowable(deleteError)}")
                 }
 
                 // With chunkSize 1000 and counter still 0, 1000 bytes are added to the shared
@@ -90,15 +118,14 @@
 
                 val responseError = uploadResult.error
                 if (responseError != null) {
-                    logDebug("BaiduPanService", "Baidu upload responseJSON error: ${describeThrowable(responseError)}")
+                    logPart("request error: ${describeThrowable(responseError)}")
                     val response = uploadResult.response
                     if (response != null) {
-                        logDebug("BaiduPanService", "Baidu upload responseJSON error code: ${response.statusCode}")
+                        logPart("request error status code: ${response.statusCode}")
+                    } else {
+                        logPart("request error without a response")
                     }
-                    val responseBytes = uploadResult.value as ByteArray?
-                    if (responseBytes != null) {
-                        logDebug("BaiduPanService", "Baidu upload responseJSON error responseString: " + String(responseBytes, Charsets.UTF_8))
-                    }
+                    logResponseBody(uploadResult.value as ByteArray?)
                     // A transport error after the user cancels is reported as a cancellation
                     // rather than a network error.
                     val uploadError = if (cancelToken != null && cancelToken.isCanceled) {
@@ -114,37 +141,43 @@
                         val jsonObj = JsonValue((uploadResult.value as ByteArray?)!!)
                         val md5 = jsonObj.getChild("md5").toStringOrNull()
                         if (md5 == null) {
-                            val errno = jsonObj.value.toString()
-                            logDebug("BaiduPanService", "baidu errno: $errno")
                             // Without md5, the errno field is turned into the thrown error.
                             val errNum = jsonObj.getChild("errno").toInt()
+                            logPart("reply has no md5, errno $errNum")
                             throw CloudDriveError("error number $errNum")
                         }
+                        logPart("reply accepted, md5 $md5")
                     } catch (e: Throwable) {
-                        logDebug("BaiduPanService", "baidu errno: ${describeThrowable(e)}")
-                        val responseBytes = uploadResult.value as ByteArray?
-                        if (responseBytes != null) {
-                            logDebug("BaiduPanService", "Baidu upload responseJSON error responseString: " + String(responseBytes, Charsets.UTF_8))
-                        }
+                        // Also reached when the body is absent or does not parse, so the line does
+                        // not speak of an errno.
+                        logPart("reply rejected: ${describeThrowable(e)}")
+                        logResponseBody(uploadResult.value as ByteArray?)
                         throw e
                     }
                 }
             } catch (e: Throwable) {
-                logDebug("BaiduPanService", "Baidu upload error: ${describeThrowable(e)}")
+                // A failing part stops the others, so the flag helps to tell a first failure from
+                // one that follows another.
+                logPart(
+                    "failed after ${elapsedMs(startNanos)} ms, stop flag already set: ${runningFlag.value}, " +
+                        "error: ${describeThrowable(e)}"
+                )
                 // The error is kept rather than thrown, so the slot release below always runs.
                 thrown = e
             }
+        } else {
+            logPart("skipped, stop flag already set")
         }
 
         // Release this task's concurrency slot and wake up waiting parts.
         uploadLock.lock()
         runningCount.value = runningCount.value as Int - 1
-        logDebug("BaiduPanService", "baidu upload runningCount -= 1 $runningCount")
+        logPart("slot released, runningCount now ${runningCount.value}")
         // currentNum is lowered only while other parts are still running, which mirrors the
         // increment rule in UploadAllPartsTask.
         if (runningCount.value != 0) {
             uploadLock.currentNum -= 1
-            logDebug("BaiduPanService", "baidu upload lock.currentNum -= 1 ${uploadLock.currentNum}")
+            logPart("lock.currentNum now ${uploadLock.currentNum}")
         }
         // Wakes the part loop waiting in UploadAllPartsTask so it can launch the next part.
         uploadLock.signal()
